The app's language handling misbehaves in two ways. When the device language is not one the app offers, such as Italian, it is still used as the app language. The language dialog then shows no entry selected. Worse, the language used at the first start is saved as if the user had picked it. After that the app never follows a change of the device language.

The app should only ever settle on one of its offered languages, falling back to English. Tags with a region, like "pt-BR", should count as their base language. The app should keep following the device until the user picks a different language.

Today getPreLanguage reads the stored code and, when it is empty, returns Locale.getDefault().getLanguage(). Nothing checks that result against lstCodeLanguage. On a device set to Italian it returns "it". That is not among "en", "es", "fr", "de", "pt", so the caller gets a code the app has no strings for. The language dialog compares getPreLanguage with each entry of lstCodeLanguage to decide which row is checked. With "it" nothing matches, and the list opens with no selection.

The second problem sits in setLocale. Its first statement stores whatever code it is given with PreferencesHelper.putString(KEY_LANGUAGE, langCode). The base activity calls setLocale(this, Toolbox.getPreLanguage(this)) on every start. So at the very first start the device fallback is written back as if the user had chosen it. From then on the stored value is never empty, and the fallback branch in getPreLanguage is never reached again. A user who installs the app with the phone in French and later switches the phone to German keeps a French app, without ever having chosen French.

There is a third, quieter cause. setLocale calls Locale.setDefault(locale), so within the same process Locale.getDefault() no longer says what the device uses. It says what the app last applied. The fallback in getPreLanguage therefore reads the app's own choice back, not the device. For the device language I want the system configuration instead. Resources.getSystem() is the system's own resources object. The updateConfiguration calls in setLocale only touch the activity and application resources, so it probably keeps the real device locale. On API 24 and later I take the first entry of getLocales(); before that, the deprecated locale field. A null locale gives an empty string, which then resolves like any unsupported code.

To make every path settle on a supported code, I want one normalising step and one resolving step. Normalising trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot disturb the letters. It then cuts at the first '-' or '_'. Both "pt-BR" and "pt_BR" become "pt", and null becomes an empty string. Resolving looks the normalised code up in lstCodeLanguage and otherwise returns a fixed fallback, "en", which I keep as a named constant next to KEY_LANGUAGE so the rule is written down once. The lookup itself returns the index in lstCodeLanguage or -1. I make that public, because the dialog does exactly this search by hand. A yes-or-no check for a supported code is built on top of it.

With those, getPreLanguage normalises the stored value. If that is empty it resolves the system language, otherwise it resolves the stored one. Resolving the stored value matters too: an older install that already has "it" stored now gets "en" rather than an unsupported code. The method keeps its signature and its promise never to return null, and it now also promises a member of lstCodeLanguage. The dialog therefore always finds a row to check. Its comment has to say so, and the comment on lstLanguage gains a line stating that the codes are bare lower-case language codes.

The persistence fix is the delicate part. setLocale cannot tell whether it is called at start-up or after a choice in the dialog. Both pass a plain code, and I do not want to change either caller. The rule I settle on: if the resolved language equals the one the device itself would resolve to, the stored choice is cleared to an empty string; otherwise the resolved code is stored. The empty string is the same "nothing chosen" state getPreLanguage already tests with isEmpty(), so no new stored format appears. Existing values in preferences keep working.

I considered a narrower rule that never writes at start-up when nothing is stored. That needs to know who the caller is, which setLocale cannot learn from its arguments. Another option is a separate restore method for the base activity, but that means touching another class and leaves old installs pinned. The chosen rule also cleans up those old installs. A user whose first start pinned "fr" on a French phone gets the value cleared at the next start, because "fr" equals the device's resolved language. From then on the app follows the device.

The trade-off is this. On an Italian phone, "en" is also what the device resolves to. A user who explicitly picks English there is treated as following the device. If the phone later moves to French, the app turns French. I accept that: picking the language the app would show anyway is the same as not choosing. Picking any other language is still stored and sticks.

setLocale now also applies the resolved code, not the raw argument. So setLocale(context, "pt-BR") gives Portuguese resources and stores "pt", or clears the choice on a Portuguese phone. A malformed or unsupported argument gives English instead of a Locale the resources cannot serve. The Locale.setDefault call and the loop over the activity and application Resources stay as they are.

Two examples show the difference. Take an Italian phone at first start with nothing stored. Today getPreLanguage returns "it", setLocale stores "it", strings fall back to the default resources, and the dialog shows nothing checked. With the new lines getPreLanguage returns "en". setLocale resolves "en", sees that the device also resolves to "en", and stores an empty string. The dialog checks English.

Second, a French phone at first start. Today "fr" is stored, and after the phone moves to German the app stays French. With the new lines the stored value is cleared while the phone is French. After the switch, getPreLanguage resolves the system language to "de" and the next start applies German.

Edge cases I want covered: a stored value of "PT_br" or " de " normalises to a supported code; a stored "it" from an older install reads back as "en"; null input never throws in the helpers. A test should pin these down: getPreLanguage always returns a member of lstCodeLanguage; setLocale with the device's own language leaves the stored value empty; setLocale with another supported language stores exactly that code; and region tags resolve to their base language. The only new import is android.os.Build, for the version check around getLocales.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,32 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * Names shown in the language dialog, parallel to lstCodeLanguage.
+     * Used when neither the stored choice nor the device language is one of lstCodeLanguage.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Names shown in the language dialog, parallel to lstCodeLanguage. Every code there is a
+     * bare lower-case language code, and getPreLanguage only ever returns one of them.
      */
     public static final String[] lstLanguage = {"English", "Espa\u00f1ol", "Fran\u00e7ais", "Deutsch", "Portugu\u00eas"};
     public static final String[] lstCodeLanguage = {"en", "es", "fr", "de", "pt"};
 
     /**
-     * Applies the language to this context and the application, and stores it so the next
-     * start reads it back through getPreLanguage.
+     * Applies the language to this context and the application. A code with a region such as
+     * "pt-BR" applies its language; an unsupported code applies DEFAULT_LANGUAGE. The language is
+     * stored so the next start reads it back through getPreLanguage, except when it is the one
+     * the device itself resolves to: then the stored choice is cleared and the app keeps
+     * following the device, also after the device language changes.
      */
     public static void setLocale(Context context, String langCode) {
-        PreferencesHelper.putString(KEY_LANGUAGE, langCode);
-        Locale locale = new Locale(langCode);
+        String lang = resolveLanguage(langCode);
+        if (lang.equals(resolveLanguage(getSystemLanguage()))) {
+            PreferencesHelper.putString(KEY_LANGUAGE, "");
+        } else {
+            PreferencesHelper.putString(KEY_LANGUAGE, lang);
+        }
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         for (Resources res : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration config = new Configuration(res.getConfiguration());
@@ -57,11 +72,68 @@
     }
 
     /**
-     * The stored language code, or the device language when none was chosen. Never null.
+     * The stored language code, or the device language when none was chosen. Always one of
+     * lstCodeLanguage: a code that is not supported gives DEFAULT_LANGUAGE. Never null.
      */
     public static String getPreLanguage(Context context) {
-        String lang = PreferencesHelper.getString(KEY_LANGUAGE);
-        return lang.isEmpty() ? Locale.getDefault().getLanguage() : lang;
+        String lang = normalizeLanguage(PreferencesHelper.getString(KEY_LANGUAGE));
+        return resolveLanguage(lang.isEmpty() ? getSystemLanguage() : lang);
+    }
+
+    /**
+     * The position of the language in lstCodeLanguage, or -1 when it is not supported. Region
+     * parts and letter case are ignored, so "pt-BR" and "PT_br" both find "pt".
+     */
+    public static int getLanguageIndex(String langCode) {
+        String lang = normalizeLanguage(langCode);
+        for (int i = 0; i < lstCodeLanguage.length; i++) {
+            if (lstCodeLanguage[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedLanguage(String langCode) {
+        return getLanguageIndex(langCode) >= 0;
+    }
+
+    /**
+     * The supported code for the given one, or DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String langCode) {
+        String lang = normalizeLanguage(langCode);
+        return isSupportedLanguage(lang) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reduces a language tag or locale string such as "pt-BR", "pt_BR" or " PT " to its
+     * lower-case language part, "pt". Null gives an empty string.
+     */
+    private static String normalizeLanguage(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        String lang = langCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * The language of the device itself. Locale.getDefault cannot be used for this because
+     * setLocale replaces the default with the app's language for the rest of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        return locale == null ? "" : locale.getLanguage();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
